Tapping Follow or Block twice in quick succession in the other-user menu sends two requests. Both calls toggle on the server, so the second undoes the first, yet the listener is told the state flipped and the menu closes. A double tap on Report can likewise open the reason picker twice. A failed follow or block gives no clear feedback and no clean way to retry. While an action is running, its buttons should refuse further taps, and cancelling or tapping the background should still close the menu. A failure should show the error and make the actions usable again.

The menu has three actions that talk to the server: follow, block and report. Follow builds a `FollowingsApi` from the author id and hands it to `requestPost`. Block does the same with a `BlockApi`. Both results come back through the single `onSucceed(Object, IRequestApi)` override, which checks the type of the result. It then tells the listener the negated argument value and pops the fragment. Report works differently. It fetches the reasons with an `HttpCallback` and adds a `ReportDialogFragment` over the activity content. When a reason is chosen, it posts a `ReportApi` through a plain `OnHttpListener`, which shows an error dialog on failure and dismisses the menu on success.

The weakness is that nothing marks an action as already running. The comment on `followUser` says it sends the same request whatever the current follow state. The `onSucceed` comments show that block is a toggle too: if `block=true` arrives, a success means the block was removed. Take a user opened with `follow=false` who taps Follow twice before the first response arrives. Today that sends two identical `FollowingsApi` posts. The first follows the user and the second unfollows them again. The first success calls `onFollowChanged(true)` and pops the menu. The second success probably either calls `onFollowChanged(true)` and `popBackStackQuietly()` a second time, or is dropped because the fragment is gone. Either way the caller ends up believing the user is followed while the server says otherwise.

The same gap exists for Report. Each tap starts a new reasons fetch, and each successful fetch commits its own `ReportDialogFragment` with its own back-stack entry. A fast double tap therefore stacks two identical pickers.

The failure side is also thin. Follow and block rely on whatever `requestPost` does with an error. This menu never learns that the request ended, so it cannot tie any state of its own to that outcome. The report submission already has the shape I want: an `OnHttpListener` with an `onFail` that calls `showErrorDialog(e)` and an `onSucceed` that closes the menu.

So the plan is a pending state owned by the menu. While a follow, block or report request is running, the follow, report and block buttons are disabled and a boolean flag records the pending request. Cancel and the background container stay live, so the user can always leave. Every failure path clears the flag and re-enables the three buttons. A successful follow or block closes the menu, so it never needs to clear the flag.

To clear the flag on failure, follow and block need their own completion callbacks. I rewrite `followUser` and `blockUser` to post directly through `EasyHttp.post(this)` with an `OnHttpListener`, mirroring `sendReport`. Their `onFail` releases the pending state and shows the error dialog. Their `onSucceed` calls a private handler. I use the fragment rather than `getAttachActivity()` as the lifecycle owner so the request is tied to this menu, the same way the reasons fetch already uses `EasyHttp.get(this)`. That way a response arriving after the user has cancelled probably does not pop some other back-stack entry.

Another option was to keep `requestPost` and only set the flag before calling it. That would lock the buttons forever on the first failure, because nothing in this class would hear about it. I also considered overriding a failure hook on the base class. That depends on a method I would first have to check exists with the right signature. The callback shape used by `sendReport` is already proven in this class.

The success logic itself does not change. The old body of `onSucceed(Object, IRequestApi)` splits into `onFollowSucceed` and `onBlockSucceed`. The follow handler still reports `!getBoolean("follow")`. The block handler still picks `remove_block_success` or `add_block_success` from the block argument and then reports `!getBoolean("block")`. Both still pop the menu. I keep the override, since it is public and belongs to the base contract, but it now just dispatches to the two handlers. For any other result type it still pops, as the old "runs for any success result" line did. Nothing routes follow or block through it any more, so there is no double handling.

In `onClick`, cancel joins the container check at the top, so both close the menu before the pending check runs. The old trailing `binding.cancel` branch goes away, because it would now be unreachable. After that comes an early return when a request is pending. Disabled views normally receive no clicks, so the flag mainly covers a click already queued in the same frame as the one that started the request. It costs one comparison and makes the rule explicit.

Report needs two pending windows. The first runs from the tap until the reasons arrive. The fetch's `HttpCallback` gets an `onFail` override that calls `super.onFail(e)`, so the existing error handling probably stays as it is, and then releases the state. `HttpCallback` is passed to `request` exactly where an `OnHttpListener` goes, so it probably implements `onFail(Exception)`; that still needs checking against the library. After the dialog is committed, the state is released as well. A user who backs out of the reason picker should find a working menu underneath. The second window runs while `sendReport` posts the chosen reason. Its existing `onFail` gains the release before `showErrorDialog(e)`, and its success path keeps closing the menu.

The helper that toggles the state writes the flag and calls `setEnabled(!pending)` on `foreblockItem.follow`, `foreblockItem.report` and `foreblockItem.block`. It touches `binding` directly. `initView` binds it before any click can happen, and `onDestroyView` does not clear it, so a late failure callback only updates detached views, which is harmless.

Edge cases: a response after the user has cancelled is probably cancelled with the fragment's lifecycle, because the request is bound to `this`. The server may still have applied the toggle, which is no different from today. A failed block with `block=true` keeps the label "remove block", shows the error and re-enables the buttons. The arguments are never rewritten, so a retry still negates the correct original value. With `follow=false`, a double tap now gives one `FollowingsApi` post and one `onFollowChanged(true)`. A tap on Report after a failed reasons fetch starts a fresh fetch, because the flag has been cleared.

Callers such as the tag screen build the sheet with `newInstance(id, null, null, user.isIs_followed, blocked)` and set a listener. Neither the factory nor the listener interface changes, and they still receive the same `onFollowChanged` and `onBlockChanged` values, just once per real action. The class comment at the top says follow and block post through `requestPost` with results handled in `onSucceed`, so it has to be rewritten. So does the `blockUser` doc comment about telling the responses apart by type.

A test should pin down several things. A second tap on follow or block while the first is pending sends no second request and triggers exactly one listener call. A failed follow or block shows the error and leaves all three actions enabled. Cancel and the background close the menu even while a request is pending. A failed reasons fetch re-enables Report, and a successful fetch re-enables it once the picker is shown. The block toast still depends only on the `block` argument.

@@ -2,9 +2,11 @@
  * Slide-in menu for another user, offering follow or unfollow, block or unblock, report and
  * cancel. newInstance stores the author, article and comment ids in the arguments along with the
  * current follow and block states. initView labels the buttons from those states. Follow and block
- * post through requestPost, and onSucceed reports the flipped state to the optional listener and
- * pops the fragment. Report first fetches the report reasons and caches them in UserSession, then
- * opens ReportDialogFragment, whose selection posts the report and dismisses this menu.
+ * post with their own callbacks; a success reports the flipped state to the optional listener and
+ * pops the fragment, a failure shows the error. Report first fetches the report reasons and caches
+ * them in UserSession, then opens ReportDialogFragment, whose selection posts the report and
+ * dismisses this menu. While any of these requests runs, the three actions stay disabled so a
+ * second tap cannot repeat it; cancel and the background still close the menu.
  */
 package app.home.feed;
 
@@ -43,6 +45,12 @@
     private OtherPersonListener listener;
 
     /**
+     * True while a follow, block or report request is in flight; the action buttons stay disabled
+     * until it settles so a second tap cannot send the same toggle twice.
+     */
+    private boolean requestPending;
+
+    /**
      * Static helper so the nested report callbacks can pop this fragment.
      */
     public static void dismissFragment(OtherPersonMoreDialogFragment fragment) {
@@ -50,12 +58,25 @@
     }
 
     /**
-     * onSucceed tells the block response apart from the follow response by its type.
+     * Posts the block toggle and handles the outcome in its own callback; a failure shows the
+     * error and re-enables the actions so the user can retry.
      */
     private void blockUser(String userid, String type) {
         BlockApi blockApi = new BlockApi(userid, type);
-        requestPost(blockApi, BlockResponse.class);
-
+        setRequestPending(true);
+        EasyHttp.post(this).api(blockApi).request(new OnHttpListener<BlockResponse>() {
+
+            @Override
+            public void onFail(Exception e) {
+                setRequestPending(false);
+                showErrorDialog(e);
+            }
+
+            @Override
+            public void onSucceed(BlockResponse result) {
+                onBlockSucceed();
+            }
+        });
     }
 
     private OtherPersonMoreDialogFragmentBinding binding;
@@ -79,11 +100,24 @@
 
 
     /**
-     * Sends the same request whatever the current follow state; onSucceed derives the new state
-     * from the argument.
+     * Sends the same request whatever the current follow state; onFollowSucceed derives the new
+     * state from the argument. A failure shows the error and re-enables the actions.
      */
     private void followUser() {
-        requestPost(new FollowingsApi(getString("authorid")), FollowingsResponse.class);
+        setRequestPending(true);
+        EasyHttp.post(this).api(new FollowingsApi(getString("authorid"))).request(new OnHttpListener<FollowingsResponse>() {
+
+            @Override
+            public void onFail(Exception e) {
+                setRequestPending(false);
+                showErrorDialog(e);
+            }
+
+            @Override
+            public void onSucceed(FollowingsResponse result) {
+                onFollowSucceed();
+            }
+        });
     }
 
     @Override
@@ -91,30 +125,56 @@
         return R.layout.other_person_more_dialog_fragment;
     }
 
+    /**
+     * Follow and block post with their own callbacks; this override stays for any result still
+     * routed through the base class and hands it to the same handlers.
+     */
     @Override
     public void onSucceed(Object result, IRequestApi request) {
         if (result instanceof FollowingsResponse) {
-            if (listener != null) {
-                // For example, follow=true in the arguments reports false, meaning the user is now
-                // unfollowed.
-                listener.onFollowChanged(!getBoolean("follow"));
-            }
-        }
-        if (result instanceof BlockResponse) {
-
-            // block=true means the user was already blocked, so a success here means the block was
-            // removed.
-            if (getBoolean("block")) {
-                showResToast(R.string.remove_block_success);
-            } else {
-                showResToast(R.string.add_block_success);
-            }
-            if (listener != null) {
-                listener.onBlockChanged(!getBoolean("block"));
-            }
-        }
-        // Runs for any success result, so each completed follow or block closes the menu.
+            onFollowSucceed();
+        } else if (result instanceof BlockResponse) {
+            onBlockSucceed();
+        } else {
+            // Any other success result still closes the menu.
+            popBackStackQuietly();
+        }
+    }
+
+    private void onFollowSucceed() {
+        if (listener != null) {
+            // For example, follow=true in the arguments reports false, meaning the user is now
+            // unfollowed.
+            listener.onFollowChanged(!getBoolean("follow"));
+        }
+        // The menu closes once the follow completes, so the actions are not re-enabled here.
         popBackStackQuietly();
+    }
+
+    private void onBlockSucceed() {
+        // block=true means the user was already blocked, so a success here means the block was
+        // removed.
+        if (getBoolean("block")) {
+            showResToast(R.string.remove_block_success);
+        } else {
+            showResToast(R.string.add_block_success);
+        }
+        if (listener != null) {
+            listener.onBlockChanged(!getBoolean("block"));
+        }
+        // The menu closes once the block completes, so the actions are not re-enabled here.
+        popBackStackQuietly();
+    }
+
+    /**
+     * Marks a follow, block or report request as running and disables those three actions
+     * meanwhile; cancel and the background stay enabled so the menu can still be closed.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        binding.foreblockItem.follow.setEnabled(!pending);
+        binding.foreblockItem.report.setEnabled(!pending);
+        binding.foreblockItem.block.setEnabled(!pending);
     }
 
     public void setListener(OtherPersonListener listener) {
@@ -154,17 +214,31 @@
 
     @Override
     public void onClick(View v) {
-        // Checked first so a background tap closes the menu without triggering any action.
-        if (binding.container == v) {
+        // Checked first so a background tap or cancel closes the menu without triggering any
+        // action, even while a request is still running.
+        if (binding.container == v || binding.cancel == v) {
             popBackStackQuietly();
             return;
         }
+        if (requestPending) {
+            // Follow and block toggle on the server, so a second tap before the first settles
+            // would undo it; ignore the actions until the running request finishes.
+            return;
+        }
         if (binding.foreblockItem.follow == v) {
             followUser();
 
         } else if (binding.foreblockItem.report == v) {
             NewReportApi newReportApi = new NewReportApi().setReportModule(ReportState.user.getTip());
+            setRequestPending(true);
             EasyHttp.get(this).api(newReportApi).request(new HttpCallback<ReportResponse>(this, newReportApi) {
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // The reasons could not be loaded; release the actions so the user can retry.
+                    setRequestPending(false);
+                }
+
                 @Override
                 public void onSucceed(ReportResponse result) {
                     // Caches the reasons as JSON under the module key before the report dialog
@@ -182,6 +256,9 @@
                     transaction.add(android.R.id.content, dialog);
                     transaction.addToBackStack(null);
                     transaction.commit();
+
+                    // The picker is open; backing out of it should leave a usable menu.
+                    setRequestPending(false);
                 }
 
                 private void sendReport(ReportVO data) {
@@ -189,11 +266,13 @@
                     // Posts the chosen reason id and the user module, with the author id as the
                     // reported target.
                     PostRequest request = EasyHttp.post(getAttachActivity()).api(new ReportApi(data.getId(), ReportState.user.getTip()).setData(getString("authorid")));
+                    setRequestPending(true);
 
                     request.request(new OnHttpListener<ReportResponse>() {
 
                         @Override
                         public void onFail(Exception e) {
+                            setRequestPending(false);
                             showErrorDialog(e);
                         }
 
@@ -212,8 +291,6 @@
             // Blocks by author id with the user block type; the toast and listener follow in
             // onSucceed.
             blockUser(getString("authorid"), BlockApi.BlockType.user.toString());
-        } else if (binding.cancel == v) {
-            popBackStackQuietly();
         }
     }
 
